Properties loaded into an object store cannot be removed again as a set. The loaded keys are not tracked anywhere, so a caller that wants to unload a configuration file has to know every key in it. Key groups already support removing many keys at once, but they only work if each key is registered by hand. I would like a way to load a properties file, either from a path or from a class loader resource, and record every loaded key in a named key group. The existing key-group clearing can then remove that configuration in one call.

Today both storeProperties variants check the namespace and open a stream. One opens a FileInputStream, the other uses the class loader's getResourceAsStream. Both then hand the stream to the private loadProperties. That method builds a Properties object, calls storeAll on the namespace's object store, and always closes the stream in its finally block. The key names are not kept once storeAll returns. The key-group methods work separately. addKeyGroup stores a HashSet under the group's own name. registerKeyGroupKey adds one key to it. clearKeyGroup removes every registered key and then the group entry. Nothing connects a properties load to a key group, which is the gap.

I will add two public methods named storePropertiesInKeyGroup. Their argument lists mirror the two storeProperties variants, with the key group name placed after the namespace. I am not overloading storeProperties with a String third argument. A storeProperties(String, String, String) next to the existing storeProperties(String, String, ClassLoader) would make a call passing a null third argument ambiguous at compile time. Separate names avoid that. The existing entry points stay exactly as they are. The call from the domain scripting helper, storeProperties("config", path), keeps doing what it does now.

The shared work belongs in loadProperties, which gains a keyGroup parameter. Null means no group. The two old methods pass null, so their path through loadProperties is the same as today. The new methods validate the key group name before opening any stream, with the same message addKeyGroup uses. A bad group name therefore never leaves a file handle to clean up. It also keeps the existing promise: once a stream is open, loadProperties always closes it.

I considered looping over the loaded keys and calling registerKeyGroupKey for each one. I am not doing that, because registerKeyGroupKey rejects an empty key. A properties file can define one, for example a line that starts with an equals sign. That key would already be stored by storeAll and would then make the load throw halfway through. Instead, loadProperties fetches the group's Collection once and calls addAll with props.keySet(). The keys produced by Properties.load are Strings, the same type registerKeyGroupKey adds.

Ordering matters for failures. addKeyGroup casts whatever sits under the group name to a Collection. If the namespace already holds a non-Collection value there, that cast throws ClassCastException. I call addKeyGroup before storeAll, so this failure happens before any property lands in the store. A second hazard is a property whose key equals the group name. storeAll would overwrite the group's HashSet with a String, and the group would be corrupt. So after loading, and before storing anything, I check props.containsKey(keyGroup) and throw IllegalArgumentException naming the group.

An existing group is kept, because addKeyGroup only creates one when retrieveObject returns null. Loading two files into the same group therefore collects both sets of keys. Because the group is a HashSet, a key present in both files is registered once. One consequence belongs in the Javadoc. If a loaded key overwrote a system property seeded into the store, clearing the group removes that key entirely. It does not restore the earlier value.

Here is an example. A file holds "a=1" and "b=2" and is loaded into namespace "config". Today storeProperties leaves a and b in the store with nothing recording them. With storePropertiesInKeyGroup("config", "cfg", path), the store holds a, b and a HashSet under "cfg" containing "a" and "b". clearKeyGroup("config", "cfg") then removes a, b and the "cfg" entry. A second example is a file that contains "cfg=x" loaded with group "cfg". It now throws IllegalArgumentException and stores nothing from the file. Because addKeyGroup has not run yet, the load creates no "cfg" group.

The class loader variant keeps the existing behaviour for a missing resource. getResourceAsStream returns null, and Properties.load throws NullPointerException inside the try. The finally block skips close because the stream is null, so no group is populated. The group itself is not created, because addKeyGroup runs only after Properties.load. The comment about this in the original method stays accurate, and I repeat it briefly in the new method.

Tests should pin down several behaviours. A load into a fresh group registers exactly the file's keys. A second file accumulates into the same group. A file with an empty key loads without error and registers "". A file containing the group name as a key is rejected before any entry is stored. A null or empty group name throws before any file is opened. clearKeyGroup removes everything a grouped load stored. The plain storeProperties calls must still create no group.

@@ -39,7 +39,33 @@
         is = new FileInputStream(pathToProperties);
         // If FileInputStream fails there is nothing to close. Once the stream is opened,
         // loadProperties always closes it.
-        loadProperties(namespace, is);
+        loadProperties(namespace, null, is);
+    }
+
+    /**
+     * Store all of the name-value entries from the Properties object stored
+     * in the file located at pathToProperties into the object store
+     * associated with the given namespace, and register every loaded key in
+     * the given key group so the entries can later be removed together with
+     * clearKeyGroup. The key group is created if it does not exist yet; keys
+     * already registered in it are kept. Clearing the group removes the keys
+     * entirely, it does not restore values they overwrote.
+     * @param namespace Namespace to associate with the Java Properties extracted from the properties file.
+     * @param keyGroup Name of the key group that records the loaded keys.
+     * @param pathToProperties The filename and path to a properties file
+     *        'containing' Java Properties to store in an Object Store.
+     * @throws IOException
+     */
+    public static void storePropertiesInKeyGroup(String namespace, String keyGroup,
+            String pathToProperties) throws IOException {
+        if (namespace == null || "".equals(namespace)) {
+            throw new IllegalArgumentException("namespace must be non-null!");
+        }
+        if (keyGroup == null || "".equals(keyGroup)) {
+            throw new IllegalArgumentException("key group name must be non-null!");
+        }
+        InputStream is = new FileInputStream(pathToProperties);
+        loadProperties(namespace, keyGroup, is);
     }
 
     /**
@@ -63,7 +89,30 @@
         is = loader.getResourceAsStream(pathToProperties);
         // getResourceAsStream returns null when the resource is not found. Properties.load then
         // throws NullPointerException.
-        loadProperties(namespace, is);
+        loadProperties(namespace, null, is);
+    }
+
+    /**
+     * Same as storePropertiesInKeyGroup(String, String, String), but the
+     * pathToProperties is resolved relative to the given ClassLoader's classpath.
+     * @param namespace Namespace to associate with the Java Properties extracted from the properties file.
+     * @param keyGroup Name of the key group that records the loaded keys.
+     * @param pathToProperties The filename and path to a properties file (relative to the classloader
+     *        classpath) 'containing' Java Properties to store in an Object Store.
+     * @param loader The ClassLoader associated with the Resource identified by pathToProperties
+     * @throws IOException
+     */
+    public static void storePropertiesInKeyGroup(String namespace, String keyGroup,
+            String pathToProperties, ClassLoader loader) throws IOException {
+        if (namespace == null || "".equals(namespace)) {
+            throw new IllegalArgumentException("namespace must be non-null!");
+        }
+        if (keyGroup == null || "".equals(keyGroup)) {
+            throw new IllegalArgumentException("key group name must be non-null!");
+        }
+        // A missing resource yields null and Properties.load throws NullPointerException.
+        InputStream is = loader.getResourceAsStream(pathToProperties);
+        loadProperties(namespace, keyGroup, is);
     }
 
     public static void addKeyGroup(String namespace, String keyGroup) {
@@ -131,14 +180,31 @@
         kg.add(key);
     }
 
-    private static void loadProperties(String namespace, InputStream is)
+    private static void loadProperties(String namespace, String keyGroup, InputStream is)
             throws IOException {
         try {
             Properties props = new Properties();
             props.load(is);
+            IObjectStore os = ObjectStoreManager.getObjectStore(namespace);
+            if (keyGroup != null) {
+                // A property named like the group would overwrite the group's Collection.
+                if (props.containsKey(keyGroup)) {
+                    throw new IllegalArgumentException("properties must not contain the key group name '"
+                            + keyGroup + "'!");
+                }
+                // Created before anything is stored, so a non-Collection value under the group
+                // name fails before the store changes.
+                addKeyGroup(namespace, keyGroup);
+            }
             // Entries overwrite existing keys of the same name, including the system properties
             // seeded into the store.
-            ObjectStoreManager.getObjectStore(namespace).storeAll(props);
+            os.storeAll(props);
+            if (keyGroup != null) {
+                // Added directly rather than through registerKeyGroupKey, which rejects the empty
+                // key a properties file can define.
+                Collection kg = (Collection) os.retrieveObject(keyGroup);
+                kg.addAll(props.keySet());
+            }
         } finally {
             // A failure while closing is ignored so it cannot hide an exception from load.
             try {
